The block edit dialog can only be confirmed or dismissed with the mouse. Pressing Enter in the rate, price, name, K or N fields does nothing, and Escape does not close the dialog. Users who type a value and press Enter expect the edit to be applied, and Escape should abandon it. The dialog should be usable from the keyboard alone.

Today the only way to apply the dialog is the Ok button's listener, which calls jButtonOkActionPerformed, and the only way to leave without applying is the Cancel button or the window's close box. The window uses DISPOSE_ON_CLOSE, so closing it already behaves like Cancel. The K and N fields have action listeners, but jTextFieldKActionPerformed and jTextFieldNActionPerformed are empty. Their comment says plainly that pressing Enter there has no effect. Nothing marks Ok as the root pane's default button and nothing binds Escape, so the keyboard cannot finish the dialog.

I want to make Ok the root pane's default button, so Enter in any field without its own listener presses it. I also want to bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jButtonCancelActionPerformed. That gives Escape exactly the discard-everything behaviour Cancel already has. The K and N fields need separate treatment, because a JTextField with its own action listener handles Enter itself and does not pass it on to the default button. I could remove those listeners, but they are wired from the generated layout code, and keeping the handler methods is less intrusive. Their bodies simply call jButtonOk.doClick(), so Enter there goes through the same Ok path as a mouse click. I prefer doClick to calling the handler directly because it goes through the button's own listener and gives the same visual press. Routing both keys through the existing handlers also avoids duplicating any apply logic.

The setup belongs in initComponents right after the Cancel listener is attached, since jButtonOk and the root pane both exist by then. Enter does not bypass any of the Ok handler's validation. If the failure or repair text is not a number and names no known label, the handler still shows its message and returns with the dialog open. Any other failure still reaches the outer catch exactly as with a mouse click. Escape never writes anything, just like Cancel. While a message box from the Ok handler is showing, Enter and Escape go to that box, not to this dialog. The comment on the K and N handlers becomes false and has to be rewritten. The comment on the close operation stays true.

For example, suppose a user opens a K-out-of-N block, types 2 into the K field and presses Enter. Today nothing happens until they click Ok. With the new lines the Ok handler runs, sets K to 2 along with the other fields, repaints and disposes the dialog. If the user types 0.02 into the failure field and presses Enter, the default button fires and the rate is applied. Pressing Escape today does nothing; afterwards it disposes the dialog and leaves the block untouched.

A test should check three things. Enter in the price field and in the K field both apply the values. Escape leaves the block's rates and name unchanged. Enter with an unknown label name keeps the dialog open.

@@ -227,6 +227,18 @@
 			}
 		});
 
+		// Enter in a field presses Ok and Escape behaves like Cancel, so the dialog can be
+		// finished from the keyboard alone.
+		getRootPane().setDefaultButton(jButtonOk);
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonCancelActionPerformed(evt);
+			}
+		});
+
 		// Index 0 ("Rates") puts the rate fields into rate mode; each of the other four entries
 		// puts them into time mode.
 		jComboBoxType.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Rates", "Time", "Availability", "Instant. Availability", "Reliability" }));
@@ -526,14 +538,15 @@
 	    }
 
 	    /**
-	     * K and N are read only when Ok is pressed, so pressing Enter in this field has no effect.
+	     * K and N are read only when Ok is pressed. These fields have their own listeners, which
+	     * keep Enter from reaching the default button, so Enter here presses Ok explicitly.
 	     */
 	    private void jTextFieldKActionPerformed(java.awt.event.ActionEvent evt) {
-
+	        jButtonOk.doClick();
 	    }
 
 	    private void jTextFieldNActionPerformed(java.awt.event.ActionEvent evt) {
-
+	        jButtonOk.doClick();
 	    }
 
 	    /**
